Crash reports are lost whenever delivery fails. After a crash, the stored reports are posted and then the whole crash table is emptied, whatever each post returned. If the connection drops halfway, or the server answers with an error, those reports are gone for good.

Only reports the server actually accepted should be removed. Anything that could not be delivered should stay and be retried after the next crash. Because a device may stay offline for a long time, the local store should hold only a bounded number of the newest reports. Posts should also stop leaving connections open.

Today `crashes_send` runs `select * from crashes_table` and walks every row. For each row it builds the nine column values plus the fixed app name into a form-encoded POST. Inside a try it creates a `DefaultHttpClient` and executes the post. It takes the response content stream and then does nothing with it. Any exception is caught and printed as "No Internet Connection", and the loop moves on to the next row. Once the loop ends, the cursor is closed and `delete from crashes_table` removes everything. The comment just above that statement says so openly: the table is emptied whatever each post returned.

That is the weakness. The only thing that decides whether a report survives is that the loop finished, not whether it was delivered. The background thread in `onCreate` only starts when `Utils.isNetworkAvailable` says yes. That check says nothing about whether the crash endpoint can be reached, or whether the connection lasts through several posts.

Take three stored rows. The first post gets a 200, and then the network drops, so posts two and three throw. Today all three rows are deleted and two reports are gone. A server answering 500 for every row loses every row the same way. The response status is never even looked at.

What I want is for a row to be deleted only after the server has answered it with a 2xx status. To do that, each row needs a stable identity. The table has no key column. SQLite still gives every ordinary table an implicit `rowid`, so I can select it next to the existing columns as `rowid as crash_id,*` without touching the schema. This matters because existing installs already have this table on disk. The `CREATE TABLE IF NOT EXISTS` in `tablescreated` stays exactly as it is, and so do the nine posted parameters and their names, since the server side relies on them.

I considered deleting each row right after its successful post. Instead, I collect the delivered ids in a list and delete them after the cursor is closed. That way I am not changing the table while a cursor over it is still open. I also considered leaving the loop as it is and only swapping the final blanket delete for "delete where status was fine". Doing that means pulling the HTTP work out of the loop body so the status can be returned.

So the HTTP part moves into a small method, `post_crash`. It returns the status code, or -1 when the request could not be made at all. This also lets me fix the open connections in one place. The status is read first. The content stream is then closed in its own guarded block, so a failure while closing cannot turn an accepted post into a "failed" one. In a `finally`, the client's connection manager is shut down, so each short-lived `DefaultHttpClient` releases its resources. The printed "No Internet Connection" message stays in the exception path as before.

Back in the loop, a -1 means the request never got through. Rows after it would almost certainly fail the same way, so the loop breaks. That row and every later one stay in the table. A real status that is not 2xx is different: the server is reachable, so the loop records nothing for that row and moves on. Only a 2xx adds the row's `crash_id` to the list for deletion.

Run the example again under the new lines. Row one gets a 200, so its id goes into the list. Row two throws, so `post_crash` returns -1 and the loop breaks. After the loop only row one is deleted, and rows two and three wait for the next crash. With a server that answers 500 to everything, nothing is deleted and all three rows remain.

Keeping failed rows creates a new problem: without a bound, a device that is offline for a long time would grow the table with every crash. A row the server always rejects would also be retried forever. So in `onCreate`, right after the insert, I trim the table to the newest `MAX_STORED_CRASHES` rows, which I set to 20. The trim deletes every row whose rowid is not among the top 20 by rowid descending.

Using rowid as the age order holds up. Without AUTOINCREMENT, SQLite gives a new row one more than the current largest rowid. So the newest row always has the largest id among the rows still present, even if ids were reused after deletions. The row just inserted has the largest rowid, so it is always kept. A permanently rejected row drifts down the order and is eventually dropped by the trim, which is an acceptable end for a report the server refuses.

A few smaller points follow. The "sending--" print still comes after each handled row, but not after the row that breaks the loop; it is only debug output. The final message "---crashes_table table deleted" would now be false, so it becomes a count of the delivered rows that were deleted. The comment above the old blanket delete becomes false too, so I rewrite it. The method's doc comment, which said a failed post just moves on, now describes the 2xx rule and the stop on an unreachable server. The class header comment said the thread "posts every stored row and then empties the table", and that also needs rewording.

I also thought about the database being closed in `onDestroy` while the thread is still working. If that happens mid-send, the `execSQL` or cursor call throws. The thread's catch in `onCreate` already swallows exceptions so the handler message still goes out. The worst case is that a row which was delivered but not yet deleted gets sent again later. A duplicate report is far better than a lost one, and fixing the lifecycle overlap is a separate concern.

Callers do not change. The crash handler starts this activity with the report in the "error" extra, and a test checks that the component is this class. Neither depends on anything touched here. The constant is private, and `post_crash` is a new method that nothing else needs.

A test should pin down several cases. With a fake endpoint answering 200 for the first row and failing on the second, only the first row is removed. With a 500 for every row, all rows survive. After 25 inserts with no delivery, exactly the newest 20 remain. The posted parameters should be unchanged compared with today.

@@ -2,7 +2,9 @@
  * Shows a crash screen after ExceptionHandler starts it with the report in the "error" extra. It
  * stores the report in a local SQLite table along with version, Android release, screen metrics
  * and model, and bumps a crash counter in shared preferences. When the network is available, a
- * background thread posts every stored row and then empties the table. Once the counter reaches 5,
+ * background thread posts the stored rows and deletes each one the server accepted; rows that
+ * could not be delivered stay for the next crash, and only the newest ones are kept. Once the
+ * counter reaches 5,
  * the button offers to wipe app data before relaunching; below that it only relaunches.
  */
 package brinoria.letter.word.search;
@@ -44,6 +46,8 @@
 public class Error_Activity extends Activity {
 
     String email = "";
+    // Upper bound on crash rows held locally while reports cannot be delivered.
+    private static final int MAX_STORED_CRASHES = 20;
     SQLiteDatabase myDB;
     private SharedPreference sharedPreference;
 
@@ -89,6 +93,10 @@
         sharedPreference.putInt(getApplicationContext(), "error_cunt", sharedPreference.getInt(getApplicationContext(), "error_cunt") + 1);
         myDB.execSQL("INSERT INTO crashes_table (crashes,email,vcode,vname,andver,w,h,d,device)values(?,?,?,?,?,?,?,?,?);",
                 new Object[]{getIntent().getStringExtra("error"), email, String.valueOf(codever), ver, Build.VERSION.RELEASE, prefs.getString("widthPixels", ""), prefs.getString("heightPixels", ""), prefs.getString("density", ""), Build.MODEL});
+        // Rows that were not delivered earlier are still in the table. Only the newest
+        // MAX_STORED_CRASHES are kept, so a device that stays offline does not grow it forever.
+        // The row just inserted has the largest rowid and is always kept.
+        myDB.execSQL("delete from crashes_table where rowid not in (select rowid from crashes_table order by rowid desc limit " + MAX_STORED_CRASHES + ");");
 
         if (Utils.isNetworkAvailable(Error_Activity.this)) {
             final Handler handler = new Handler(Looper.myLooper()) {
@@ -201,13 +209,15 @@
 
     /**
      * Sends one form-encoded POST per stored crash row. Each post carries the row's nine columns
-     * plus the fixed app name "wordsearch". A failed post prints its exception and the loop goes
-     * on to the next row.
+     * plus the fixed app name "wordsearch". Only rows the server answers with a 2xx status are
+     * deleted afterwards. A row that gets another status stays and the loop goes on; when a post
+     * cannot be made at all, the loop stops and that row and the ones after it stay as well.
      */
     public void crashes_send() {
         Cursor c1 = myDB.rawQuery(
-                "select * from crashes_table",
+                "select rowid as crash_id,* from crashes_table order by rowid",
                 null);
+        ArrayList<Long> sent_ids = new ArrayList<Long>();
         for (int ki = 0; ki < c1.getCount(); ki++) {
             c1.moveToPosition(ki);
             ArrayList<NameValuePair> params1 = new ArrayList<NameValuePair>(
@@ -231,24 +241,56 @@
                     .getColumnIndex("d"))));
             params1.add(new BasicNameValuePair("device", c1.getString(c1
                     .getColumnIndex("device"))));
-            try {
-                HttpClient client = new DefaultHttpClient();
-                HttpPost post = new HttpPost(
-                        "https://www.crashreports.example/apps/appcrashes.php");
-                post.setEntity(new UrlEncodedFormEntity(params1));
-                HttpResponse response = client.execute(post);
-                InputStream inputStream = response.getEntity().getContent();
-            } catch (Exception e) {
-                System.out.println("No Internet Connection : " + e.toString());
+            int status = post_crash(params1);
+            if (status < 0) {
+                // The request could not be made at all, so the rows after this one would fail the
+                // same way. They stay in the table for the next crash.
+                break;
+            }
+            if (status >= 200 && status < 300) {
+                sent_ids.add(c1.getLong(c1.getColumnIndex("crash_id")));
             }
             System.out.println("sending--" + ki);
         }
         c1.close();
-        // The table is emptied once the loop ends, whatever each post returned. A reported row is
-        // therefore not sent again on the next crash.
-        myDB.execSQL("delete from crashes_table");
-        System.out.println("---crashes_table table deleted");
-
+        // Only delivered rows are deleted, one by one by their rowid, after the cursor is closed.
+        // A row that failed is sent again after the next crash, until the trim in onCreate drops
+        // it as too old.
+        for (Long id : sent_ids) {
+            myDB.execSQL("delete from crashes_table where rowid=?;", new Object[]{id});
+        }
+        System.out.println("---crashes_table delivered rows deleted : " + sent_ids.size());
+
+    }
+
+    /**
+     * Posts one crash row and returns the HTTP status code, or -1 when the request could not be
+     * made. The response body is closed and the client shut down so no connection is left open.
+     */
+    public int post_crash(ArrayList<NameValuePair> params1) {
+        HttpClient client = new DefaultHttpClient();
+        try {
+            HttpPost post = new HttpPost(
+                    "https://www.crashreports.example/apps/appcrashes.php");
+            post.setEntity(new UrlEncodedFormEntity(params1));
+            HttpResponse response = client.execute(post);
+            int status = response.getStatusLine().getStatusCode();
+            // The status is read first, so a failure while closing the body cannot turn an
+            // accepted post into a failed one.
+            if (response.getEntity() != null) {
+                try {
+                    InputStream inputStream = response.getEntity().getContent();
+                    inputStream.close();
+                } catch (Exception e) {
+                }
+            }
+            return status;
+        } catch (Exception e) {
+            System.out.println("No Internet Connection : " + e.toString());
+            return -1;
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
     }
 
     /**
